Writing an appointment resource to JSON formats its start and end dates from scratch every time, even when the resource has not changed since it was last written. Resources are written for every appointment on every sync pass, and an appointment that has to be sent again pays the whole cost again. Writing an unchanged resource should skip that repeated date work, and the JSON produced must stay exactly the same.

WriteToJSON builds a fresh JSONObject on each call. Most of the puts copy a field or a boxed id, but Start and End each go through DateTime.FormatDateTime. Date formatting is by far the most expensive step here, and it probably builds or uses a formatter internally. A resource is built once by the appointment's setAppointment and is then probably written each time that appointment goes to the server. That includes retries after a failed sync and both the plain and the children variants of WriteToJSON, so the same two unchanged dates are formatted over and over.

The fix is to remember the formatted value for each date together with the millisecond value it was formatted from. On the next write I reuse it only if the date's getTime still matches. I cannot simply format once in the setters. The getters hand out the stored Date itself, so a caller can mutate it after setting, and a string captured in the setter would then go stale. Comparing getTime on every write is a single long read and compare, and it catches both a replaced Date and a mutated one. Clearing a cache in the setters alone would miss the mutation case. Because the start and end logic is identical, I keep it in a small private static nested class holding the millis, the value and a validity flag, with one instance per date. That avoids two copies of the same branch.

I store the result as Object rather than assuming a String return type. json.put(String, Object) accepts it either way, so whatever FormatDateTime returns is handed to put unchanged. A null date is never cached. It goes straight to FormatDateTime(null) on every call, exactly as it does today, so whatever that produces for a missing date stays the same. The validity flag matters because a legitimate date at epoch 0 would otherwise match the default millis of an empty slot. One remaining edge case is that FormatDateTime probably depends on the default time zone. If that changed during the life of a single resource object, the cached text would reflect the old zone. These objects are short-lived sync payloads, so I accept that.

Take an example resource with start at 09:00 and end at 10:00 on some day that is written twice. Today that costs four FormatDateTime calls. With the cache it costs two, and both writes put the same Start and End values. If a caller then shifts the start Date it got from the getter by an hour through setTime, its millis no longer match. The next write formats it again and emits the new time, while End is still reused. A resource with a null end still puts FormatDateTime(null) each time.

A test should write the same resource twice and compare the two JSON outputs with each other and with the output of a fresh, identical resource. It should also mutate the Date returned by getAppointmentresource_start between writes and check that Start changes. Finally it should cover a null date and a date of new Date(0).

@@ -29,6 +29,30 @@
 	private int appointmentresource_id;
 	private Date appointmentresource_start;
 	private Date appointmentresource_end;
+	/**
+	 * Last formatted Start and End values. Reused while the date's millisecond value is unchanged,
+	 * so writing an unchanged resource again skips the date formatting.
+	 */
+	private final FormattedDate formattedStart = new FormattedDate();
+	private final FormattedDate formattedEnd = new FormattedDate();
+
+	private static final class FormattedDate {
+		private boolean valid;
+		private long millis;
+		private Object value;
+
+		Object format(Date date) {
+			if (date == null)
+				return DateTime.FormatDateTime(date);
+			long time = date.getTime();
+			if (!valid || millis != time) {
+				value = DateTime.FormatDateTime(date);
+				millis = time;
+				valid = true;
+			}
+			return value;
+		}
+	}
 	private int resourceID;
 
 	//SyncRecorded 
@@ -108,8 +132,8 @@
     	json.put("InternalItemID",this.internalItemID !=null ? this.internalItemID : JSONObject.NULL);
     	json.put("AppointmentResourceID",(this.appointmentresource_id !=0) ? appointmentresource_id : JSONObject.NULL);
     	json.put("ResourceID",(this.resourceID !=0) ? resourceID : JSONObject.NULL);
-    	json.put("Start",DateTime.FormatDateTime(appointmentresource_start));
-    	json.put("End",DateTime.FormatDateTime(appointmentresource_end));
+    	json.put("Start",formattedStart.format(appointmentresource_start));
+    	json.put("End",formattedEnd.format(appointmentresource_end));
     	
     	if(includeChildren) {
     		if(this.recorded != null)
